When playback breaks and the listener schedules a retry on the live channel's next playback options, a retry that cannot be started is only logged. The viewer is left with no playback and no failure. We want such a retry to end in a reported playback failure carrying the error that caused it, unless another start is already on its way. Retries that start normally should behave as today.

The delayed branch chooses a retry when the timeout is not negative and the last live command has a fallback, and at that moment it commits to not reporting the source error. The task it creates keeps only the channel id, the options and the extras. When it runs, it calls startFallback, and any exception ends in a log line. Nothing else happens in that catch, so the original playback error is lost at the one point where it becomes relevant again. The comment above the condition promises a fallback or else a report of the source error, and this path delivers neither.

The retry task therefore needs to know what to report. I pass it the error from the event and let it take the domain from the command it retries. The command's domain suits this better than the one in the event details, because the task is already built entirely from that command. In the catch I hand both to FailFallback, the task this class already has for reporting errors, so listeners should get the same kind of failure they get when no fallback exists. The retry already runs as a handler task, so I run the report in place instead of posting it. Posting would mean replacing mStartFallback, which by then may hold a newer task.

Take a last command with a fallback, a timeout of 3000 and an event carrying an IOException. After 3000 ms startFallback throws an IllegalStateException. Under the present lines the IllegalStateException is logged and the IOException is never heard of again. Under the new ones the IllegalStateException is still logged with the same text, and the IOException is then reported for the command's domain. If the event came with a null error, the IllegalStateException itself is reported, since a failure with some reason is more useful than one with none.

One case needs care: startFallback might throw after it has already queued a start, or another start may have been requested meanwhile. Reporting a failure then would put an error on top of playback that is about to begin. So before reporting I ask the manager whether a StartCommand is starting, and stay silent if it is. When startFallback returns normally the catch is not entered, so successful retries are unaffected. The visible difference for callers is a failure notification where there used to be silence. The constructor that PlaybackDetailsManager calls with itself keeps its signature.

A test should use a manager whose startFallback throws and pin down three things: the failure arrives with the event's error and the command's domain, it arrives with the thrown exception when the event had no error, and it does not arrive while a StartCommand is starting. A fourth check, that a startFallback returning normally reports nothing, guards the usual path. What still has to be checked is that the manager's fail call copes with being reached straight after a failed startFallback; it probably does, as both are invoked from handler tasks.

@@ -145,9 +145,10 @@
         // else report the source error event.
         if (delay >= 0L && (lastCommand != null && lastCommand.hasFallback())) {
             Log.d(TAG, "Playback fallback postponed in: " + delay);
-            // The channel, options and extras are captured now, so a later start command does not
-            // change what this task retries.
-            mStartFallback = new StartFallback(lastCommand);
+            // The channel, options, extras and domain are captured now, so a later start command
+            // does not change what this task retries. The error is reported if the retry cannot be
+            // started.
+            mStartFallback = new StartFallback(lastCommand, error);
         } else {
             if (delay < 0L) {
                 // A negative timeout means no fallback, but its size is still used as the failure
@@ -166,16 +167,21 @@
     /**
      * Task to execute stream fallback logic.
      * Start a new playback option from the current played channel.
+     * If that cannot be started, report the playback error that led to the fallback.
      */
     private class StartFallback implements Runnable {
         private final Bundle extraDetails;
         private final String channelId;
         private final List<PlaybackOption> playbackOptions;
-
-        StartFallback(LiveStartCommand currentCommand) {
+        private final PlaybackDomain domain;
+        private final Throwable playbackError;
+
+        StartFallback(LiveStartCommand currentCommand, Throwable error) {
             channelId = currentCommand.getChannelId();
             playbackOptions = currentCommand.getFallbacks();
             extraDetails = currentCommand.getExtraDetails();
+            domain = currentCommand.getDomain();
+            playbackError = error;
         }
 
         @Override
@@ -185,6 +191,16 @@
                 mPlaybackManager.startFallback(channelId, playbackOptions, extraDetails);
             } catch (Exception throwable) {
                 Log.e(TAG, "Failed to execute task.", throwable);
+
+                // Another start may still bring the playback back, do not report over it.
+                if (mPlaybackManager.isCommandStarting(StartCommand.class)) {
+                    Log.d(TAG, "skip failure, there is a StartCommand queued or executing");
+                    return;
+                }
+
+                // Prefer the error that broke the playback, the retry was only a consequence of it.
+                Throwable reason = playbackError != null ? playbackError : throwable;
+                new FailFallback(domain, reason).run();
             }
         }
     }
